The batch facade for batch type groups builds its query strings badly. Getting a single group silently drops the maintenanceMode and includeInactive arguments, so callers cannot ask for inactive groups. Listing all groups sends the literal text "null" when filter or maintenanceMode is not given, and sends maintenanceMode without URL encoding. Query parameters should be sent only when a value is given, and always encoded.

Today `GetAll` builds its URI by formatting "ReferenceData/BatchTypeGroups/?filter=%s&maintenanceMode=%s". Only `filter` goes through `Uri.encode`, and `maintenanceMode` is inserted raw. Because `String.format` turns a null argument into the text "null", and `Uri.encode(null)` also yields null, a caller who leaves `filter` unset gets "ReferenceData/BatchTypeGroups/?filter=null&maintenanceMode=true". The server then probably reads that as a filter expression. `Get` is worse: its format string has a single `%s` for the id, so the extra `maintenanceMode` and `includeInactive` arguments are passed to `String.format` and then ignored. The javadoc even says they are "Not included in the request URI". The method accepts the values but ignores them without any sign to the caller.

Both problems come from building the query with a fixed format string. I will use a small private helper, appendQueryParam. It adds "?name=value" or "&name=value" depending on whether the URI already has a query. It skips the parameter when the value is null, and always passes the value through `Uri.encode`. Both `GetAll` and `Get` can chain it. I considered extending the format strings in place, with more `%s` slots in `Get` and an encode around `maintenanceMode` in `GetAll`. That fixes the encoding and the dropped arguments, but not the "null" text. It would also leave each method to hand-code its own null checks. The helper keeps all the rules in one place for this facade.

With the new lines, `GetAll(null, "true", deps)` yields "ReferenceData/BatchTypeGroups/?maintenanceMode=true" instead of the "filter=null" form. `GetAll("a b", "x y", deps)` now encodes both values to "a%20b" and "x%20y", where `maintenanceMode` used to go out with a raw space. `Get("5", "true", "false", deps)` gives "ReferenceData/BatchTypeGroups/5?maintenanceMode=true&includeInactive=false" instead of the bare "ReferenceData/BatchTypeGroups/5". `Get("5", null, null, deps)` still gives the bare path, so callers who pass nothing see no change. When both `GetAll` arguments are null, the URI is just "ReferenceData/BatchTypeGroups/" with no dangling "?".

An empty string is treated as a value, so "filter=" is still sent, just as it is today. Only null means "omit". I leave the `id` path segment alone: `Update` and `Delete` format it the same way, and changing how ids are encoded is a separate matter. The `Get` javadoc has to change, because its two parameter descriptions would become false. Return classes, HTTP methods and `Request` fields stay exactly as they are.

A test should cover the URIs for these cases: `GetAll` with a null `filter`, with both arguments null, and with values containing spaces or ampersands; and `Get` with both flags set, with one set, and with neither. Together these confirm the separator logic, that null values are left out, and that encoding is applied to every parameter.

@@ -36,8 +36,9 @@
         req.ReturnClass = BatchTypeGroups.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String uriString = "ReferenceData/BatchTypeGroups/?filter=%s&maintenanceMode=%s";
-        uriString = String.format(uriString, Uri.encode(filter), maintenanceMode);
+        String uriString = "ReferenceData/BatchTypeGroups/";
+        uriString = appendQueryParam(uriString, "filter", filter);
+        uriString = appendQueryParam(uriString, "maintenanceMode", maintenanceMode);
         req.Uri = baseUri + uriString;
 
         return req;
@@ -66,8 +67,8 @@
      * Get a BatchTypeGroup by its ID
      * 
      * @param id The BatchTypeGroup's ID.
-     * @param maintenanceMode Not included in the request URI.
-     * @param includeInactive Not included in the request URI.
+     * @param maintenanceMode Value of the maintenanceMode query parameter, omitted when null.
+     * @param includeInactive Value of the includeInactive query parameter, omitted when null.
      * @return the batch Request object
      */
     public Request Get(String id, String maintenanceMode, String includeInactive, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -79,10 +80,28 @@
         req.HttpMethod = "GET";
         req.Content = null;
         String uriString = "ReferenceData/BatchTypeGroups/%s";
-        uriString = String.format(uriString, id, maintenanceMode, includeInactive);
+        uriString = String.format(uriString, id);
+        uriString = appendQueryParam(uriString, "maintenanceMode", maintenanceMode);
+        uriString = appendQueryParam(uriString, "includeInactive", includeInactive);
         req.Uri = baseUri + uriString;
 
         return req;
+    }
+
+    /**
+     * Appends an encoded query parameter to a relative URI, skipping parameters without a value.
+     * 
+     * @param uriString The relative URI built so far.
+     * @param name Name of the query parameter.
+     * @param value Value of the query parameter; nothing is appended when null.
+     * @return the URI with the parameter appended
+     */
+    private String appendQueryParam(String uriString, String name, String value) {
+        if (value == null) {
+            return uriString;
+        }
+        String separator = uriString.contains("?") ? "&" : "?";
+        return uriString + separator + name + "=" + Uri.encode(value);
     }
 
     /**
